Publishing a short video is wasteful and can duplicate posts. When the final post request fails after the upload has finished, a retry uploads the whole file again before posting. Calling publish while an upload or post is running starts a second upload beside the first. Both can finish and post, and publishing a task that is already posted posts it again. Late results of an abandoned attempt still change the task. A retry should continue from the step that failed, and a task should have at most one publishing attempt running. A posted task should stay posted.

Publishing starts in publish. It stores the description, cut time and tags, marks the task started, resets progress, sets currentTask and tells onTaskStart. After that it branches on status alone: 0 makes the file again, anything at 2 or above calls upload, and 1 waits for onFileMade. upload sets status 6, makes a fresh TencentUploader and, on success, sets 7 and calls post. post sends PublishMessage. A good reply sets 8 and removes the task from the list. Any failure in either step goes through failPublish, which sets 5, and restart maps 5 straight back to upload.

The first weakness is in that last mapping. When post fails, the comment in post says plainly that "a retry starts again from the upload, not from this post". The file is already on the server and vidInfo probably still holds its videoUrl and coverUrl. Even so, a retry throws all of that away, builds a new uploader and sends the whole video again just to repeat one small request. For a video on a mobile connection that costs the user time and data, and it adds another chance to fail.

The second weakness is that the branch in publish treats every status of 2 and above the same. At status 6 the upload is still running, and publish starts a second one on the same vidInfo. Both uploaders report into the same task. Both success callbacks set 7 and call post, so two PublishMessage requests go out and two feeds can appear. At status 7 a post is already in flight and publish uploads again anyway. At status 8 the task has already been posted and taken out of the list, and publish would upload and post it a second time. None of the upload or post callbacks checks whether it belongs to the attempt that is current now, so results arriving late from an abandoned attempt overwrite progress and status.

I want two small pieces of state on GenerateTask. The first is a flag saying whether the file reached the server in the current publishing. The second is an attempt counter. upload clears the flag and the upload success callback sets it. generate clears it as well, because a regenerated file is a different file and its upload would have to happen again. post leaves the flag alone, so after a failed post the task sits at status 5 with the flag still set. A new resumePublish method reads that flag and either calls post directly or calls upload. restart's status 5 branch and publish's retry branch both go through it.

Every call to upload or post takes a new attempt number: upload with ++task.attempt at its start, post the same way. Each posted Runnable compares the task's current number with the one it captured and does nothing on a mismatch. Because post takes its own number, the upload that led to it can no longer move progress once posting has begun. A retry also invalidates everything still arriving from the attempt before it.

I considered telling each attempt's results apart by checking status instead, for example ignoring upload progress unless the status is 6. That cannot tell two uploads at status 6 apart, and that overlap is exactly the case that goes wrong today. A counter captured in the closure can, and it needs nothing from BaseUploader. I also considered stopping the old uploader, but this class calls no cancel operation on it, and I do not want to depend on one it has never used. Ignoring the results is enough to keep the task consistent.

publish changes in three ways. A task at status 8 returns at once, and nothing is told or changed. A task at 6 or 7 still receives the new description, cut time and tags, but then returns without touching started, progress, currentTask or the listeners. While the upload is still running at 6, the new text is what post will later send. At 7 the request has probably been built already, so the text likely no longer reaches it, and that is acceptable. The closing branch then becomes: 0 generates, 2 or 5 goes through resumePublish, 1 still waits for onFileMade.

post now sets status 7 itself. On the normal path upload success has already set 7 just before calling post, so nothing changes there. On a post-only retry the task would otherwise sit at 5 while its request is in flight, and the lists that read getStatus would show a failure that is no longer current.

Take the first example, a post that comes back with code 2. Today the task goes to 5. restart calls upload, a new TencentUploader sends the file again, progress climbs from 0, onUploadFinish fires, and only then is the post repeated. With the new lines the task also goes to 5, but the flag is still true. restart calls resumePublish, which calls post, the status becomes 7, and a single PublishMessage goes out. There is no second upload and no second onUploadFinish.

For the second example, take a publish at status 6 with the upload at 40 percent. Today progress drops to 0, onTaskStart fires again, a second upload starts, and when both finish two posts go out. With the new lines the description and tags are replaced, the method returns, and progress stays at 40. The single running upload goes on and leads to one post that carries the new text.

Several edge cases need care. onFileMade still calls upload when a task published during making reaches status 2, and the flag is false there, so nothing changes on that path. A failure while making the file still sets 0, and the card that restarts at state 0 still regenerates. restart at 5 after an upload failure finds the flag false and uploads as it does today. The parameter of onUploadSuccess is already called uploaded, but the callback assigns task.uploaded, so the two names do not clash.

Several comments turn false with this change and need fixing: the status comment's example for 5, the progress comment saying that publish always resets it, publish's branch comment, the failPublish comment, and post's comment about retries. restart's summary grows to name the post as a place to resume from. The public surface stays the same: getStatus, getState, restart, publish's signature and both listener lists are untouched, and there is nothing new for the card or the fragments to call.

A test should drive the listener callbacks by hand. After a post fails and restart is called, no new uploader may be made and exactly one request must go out. Two publish calls during status 6 must lead to one post. A result from the first of two upload attempts must leave status and progress alone. A publish at status 8 must leave the task and its listeners untold. A restart after an upload failure must still upload.

@@ -153,15 +153,26 @@
          */
         public float cutTime;
         /**
-         * The last upload percent. publish sets it to 0, and onFileFailed passes it to the file
-         * listeners as the failure code.
+         * The last upload percent. A publish that starts or resumes sets it to 0, and onFileFailed
+         * passes it to the file listeners as the failure code.
          */
         public int progress;
         /**
          * Checks of status >= 2 treat every publish status as "file made". For example, a task at
-         * 5 still has its file, so publish uploads again instead of regenerating.
+         * 5 still has its file, so publish goes on without regenerating: it posts again if the
+         * file already reached the server, and uploads again otherwise.
          */
         private int status = 1;
+        /**
+         * Whether the file reached the server in the current publishing. upload and generate
+         * clear it; a failed post keeps it, so the retry only posts again.
+         */
+        private boolean uploaded;
+        /**
+         * Counts the upload and post attempts; results of an older attempt are ignored, so only
+         * one publishing of a task acts on it at a time.
+         */
+        private int attempt;
         /**
          * Set only by publish and never cleared here. It decides whether a made file goes straight
          * to upload, and whether release keeps the task.
@@ -231,7 +242,10 @@
             callback.onCoversReady(paths, covers);
         }
 
-        /** A task that failed goes again from where it failed: its file, or its publishing. */
+        /**
+         * A task that failed goes again from where it failed: its file, its upload, or only its
+         * post when the file already reached the server.
+         */
         public static void restart(GenerateTask task) {
             if (task == null) {
                 return;
@@ -240,7 +254,7 @@
             if (task.status == 0) {
                 manager.generate(task);
             } else if (task.status == 5) {
-                manager.upload(task);
+                manager.resumePublish(task);
             }
         }
     }
@@ -386,6 +400,8 @@
         // Sets status 1 and replaces the generator's listener, so on a restart only the newest
         // listener is told.
         task.status = 1;
+        // A file made again has to be uploaded again.
+        task.uploaded = false;
         task.generator.getShortVideoRecorder().setOnVideoListener(new ShortVideoRecorder.OnVideoListener() {
             @Override
             public void onFileGenStarted() {
@@ -534,7 +550,8 @@
      */
     public void publish(GenerateTask task, String description, ArrayList<TagMatcher.Tag> topicTags,
                         List<TagMatcher.Tag> nameTags, float cutTime) {
-        if (task == null) {
+        // A task already posted is not published again.
+        if (task == null || task.status == 8) {
             return;
         }
         // Each call overwrites the text and cut time and builds a new TagInfo; null tag lists
@@ -551,6 +568,11 @@
             tagInfo.nameTags.addAll(nameTags);
         }
         task.tagInfo = tagInfo;
+        // A publishing still under way (uploading or posting) keeps going; only the new text and
+        // tags are kept, for its post if that has not been sent yet.
+        if (task.status == 6 || task.status == 7) {
+            return;
+        }
         // started, progress 0 and currentTask are set, and onTaskStart is told, before any upload
         // begins.
         task.started = true;
@@ -559,19 +581,22 @@
         for (OnShortVideoTaskListener listener : taskListeners) {
             listener.onTaskStart(task);
         }
-        // Status 0 makes the file again; 2 and above upload. Status 1 does nothing here, because
-        // onFileMade uploads once started is set. For example, publish while making leads to
-        // upload right after the file is done.
+        // Status 0 makes the file again; 2 uploads, and 5 resumes where the publishing failed.
+        // Status 1 does nothing here, because onFileMade uploads once started is set. For
+        // example, publish while making leads to upload right after the file is done.
         if (task.status == 0) {
             generate(task);
-        } else if (task.status >= 2) {
-            upload(task);
+        } else if (task.status == 2 || task.status == 5) {
+            resumePublish(task);
         }
     }
 
     final void upload(final GenerateTask task) {
-        // A new uploader is made on every call, so a retry starts a fresh upload.
+        // A new uploader is made on every call, so a retry starts a fresh upload. The attempt
+        // taken here makes the results of any earlier upload or post of the task ignored.
+        final int attempt = ++task.attempt;
         task.status = 6;
+        task.uploaded = false;
         // the cover the user chose on the publish page: the first of the pictures it shows
         task.vidInfo.coverPath = task.coverInfo.paths.isEmpty() ? null : task.coverInfo.paths.get(0);
         task.uploader = new TencentUploader();
@@ -581,6 +606,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.attempt != attempt) {
+                            return;
+                        }
                         task.progress = percent;
                         for (OnShortVideoTaskListener listener : taskListeners) {
                             listener.onUploadProgress(percent);
@@ -594,7 +622,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.attempt != attempt) {
+                            return;
+                        }
                         task.status = 7;
+                        task.uploaded = true;
                         for (OnShortVideoTaskListener listener : taskListeners) {
                             listener.onUploadFinish();
                         }
@@ -608,7 +640,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        failPublish(task);
+                        if (task.attempt == attempt) {
+                            failPublish(task);
+                        }
                     }
                 });
             }
@@ -616,7 +650,20 @@
     }
 
     /**
-     * Status 5 lets restart or publish upload the file again without making it again.
+     * Takes a failed publishing up where it stopped: a file already on the server is only posted
+     * again; otherwise it is uploaded again.
+     */
+    final void resumePublish(GenerateTask task) {
+        if (task.uploaded) {
+            post(task);
+        } else {
+            upload(task);
+        }
+    }
+
+    /**
+     * Status 5 lets restart or publish go on without making the file again: they post again when
+     * the upload had finished, and upload again otherwise.
      */
     final void failPublish(GenerateTask task) {
         task.status = 5;
@@ -627,14 +674,21 @@
 
     /** Posts the uploaded video with its text and tags; the answer is the new post. */
     final void post(final GenerateTask task) {
+        // Status 7 while posting, also when a retry posts again without uploading. A new attempt
+        // makes late results of the upload before it ignored.
+        final int attempt = ++task.attempt;
+        task.status = 7;
         HttpManager.sendRequest(new PublishMessage(task, new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.attempt != attempt) {
+                            return;
+                        }
                         // Success needs both code 1 and a FeedBO result. Anything else sets status
-                        // 5, and a retry starts again from the upload, not from this post.
+                        // 5; the file stays uploaded, so a retry only posts again.
                         if (code != 1 || !(result instanceof FeedBO)) {
                             failPublish(task);
                             return;
